Evaluating a whole option list at once is only possible through the static runChains, which always works on a fresh builder with no callback or handler. Someone who has set up a builder with their own callback or handler has to walk groups, rows and entries by hand to get the same result, and nothing covers just one group. Let an existing builder evaluate every size-2 entry of its own options, or of one chosen group, with its own engine, and report how many entries it evaluated. The static runChains must keep behaving as it does now.

The bulk evaluation in this class lives entirely in runChains. It takes an OptionList, constructs a new builder from that list alone, then walks each group, each row of the group and each entry of the row, and calls indexOf on every entry whose getSize is 2. The walk itself is sound. What limits it is that it is tied to a builder the caller never sees and cannot configure.

That matters because the private constructor accepts a callback and a handler and passes both to the ChainEngine. A caller who supplies them has presumably done so because evaluation depends on them. As soon as that caller wants the whole list processed, runChains is no help: its comment says outright that the builder it uses has no callback or handler. The only way out is to copy the three nested loops into the calling code and run indexOf on the configured builder, which is precisely the work this class should be doing.

The cause is small. The builder passes options to OptionSource.create while constructing the engine and then forgets them, since engine is the only field. An instance therefore has nothing to iterate over. Keeping the OptionList in a second field, assigned in the private constructor where every public constructor already ends, gives each instance what it needs without touching any public constructor signature.

I considered giving runChains extra parameters for a callback and a handler. That would carry the configuration across, but it would still build a second engine, so whatever had been done to the caller's existing engine, such as change notifications sent to it, would not be taken into account. An instance method uses the engine the caller already holds, which is the real point. It also leaves the static signature as it is, so present callers of runChains compile unchanged.

I split the walk in two. One method, runGroup, handles the rows and entries of a single OptionGroup; the other, runGroups, loops over the builder's own options and sums what the first returns. The single-group form falls out of the existing nesting for free and is useful by itself when only one group has been altered. runChains then becomes a construction followed by one call, so the loops exist once and the static and instance paths cannot drift apart.

Both instance methods return an int count of the size-2 entries they evaluated. runChains drops the type codes that indexOf returns, and a bulk caller has little use for individual codes, but a count tells it whether there was anything to evaluate at all. I count on the getSize test and not on the value indexOf returns, because that same test already decides which entries are evaluated, and it keeps the count independent of the meaning of any type code. runChains stays void and ignores the number.

Take options with two groups, the first holding three size-2 entries and two of size 0, the second holding one size-2 entry. Today runChains evaluates four entries on its private builder and gives nothing back, and a builder with a handler has no equivalent call. With the new methods, runGroups on that configured builder evaluates the same four entries through its own engine and returns 4, while runGroup on the first group returns 3. An option list with zero groups never enters the loop, and runGroups returns 0.

The static path has to stay put in its details. Groups are still visited from index 0 upwards, getGroupCount is still read on each pass, and rows and entries still come in iterator order. If indexOf throws on some entry, the exception still leaves the walk at that point, with earlier entries already processed and later ones untouched. I keep that for the instance methods too: swallowing a failure to carry on would make the count misleading and would differ from what runChains does.

Two limits deserve care. The engine probably keeps results between evaluations, so a caller who has altered entries without notifying the builder may get older values on a reused engine; I do not clear anything automatically, since that would throw away work the caller may want to keep. Also, runGroup does not verify that the group belongs to the builder's options. How the engine treats a foreign group still has to be checked, so the comment simply states that the group should come from those options.

Tests should pin down the counts for a mixed list, for a single group and for an empty list, and should confirm that size-0 entries are left alone. The most valuable one builds a builder with a handler that evaluation has to consult, calls runGroups, and checks that this handler was used. Another should run runChains and runGroups on equal option lists without a callback or handler and compare the resulting entries. The comments on the class, on runChains and on the private constructor also need wording that fits the stored options and the shared walk.

@@ -4,7 +4,8 @@
  * which converts the engine's value into a ResultValue. applyResult then writes that value into
  * the entry setter chosen by its type code, and getParent also stores the code through applyCode.
  * Entries of other sizes are read straight from their own fields in find. Change and update
- * notifications reach the engine wrapped in a new NodeRef.
+ * notifications reach the engine wrapped in a new NodeRef. runGroup and runGroups evaluate all
+ * size-2 entries of one group or of the whole OptionList on this builder's engine.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class ChainBuilder2 implements TreeModel {
     private ChainEngine engine;
+    private OptionList options;
 
     /**
      * Casts the entry to ChainNode and returns that same object, so entries must be ChainNode
@@ -113,29 +115,25 @@
     }
 
     /**
-     * Visits every group, row and entry of options, and runs indexOf on each size-2 entry. The
-     * builder has no callback or handler, and the returned codes are dropped.
+     * Calls runGroups on a new builder for options. That builder has no callback or handler, and
+     * the returned count is dropped.
      */
     public static void runChains(OptionList options) {
-        ChainBuilder2 builder = new ChainBuilder2(options);
+        new ChainBuilder2(options).runGroups();
+    }
+
+    /**
+     * Runs runGroup on every group of this builder's options, so the builder's own engine, with
+     * its callback and handler, does the work. Returns the number of size-2 entries evaluated.
+     */
+    public int runGroups() {
+        int count = 0;
 
         for (int i = 0; i < options.getGroupCount(); i++) {
-            OptionGroup group = options.getGroup(i);
-            Iterator subGroups = group.rowIterator();
-
-            while (subGroups.hasNext()) {
-                OptionRow subGroup = (OptionRow) subGroups.next();
-                Iterator items = subGroup.entryIterator();
-
-                while (items.hasNext()) {
-                    MetadataAccessor entry = (MetadataAccessor) items.next();
-
-                    if (entry.getSize() == 2) {
-                        builder.indexOf(entry);
-                    }
-                }
-            }
-        }
+            count += runGroup(options.getGroup(i));
+        }
+
+        return count;
     }
 
     /**
@@ -172,10 +170,11 @@
     }
 
     /**
-     * Every public constructor ends here, so engine is set once construction returns. A null
-     * callback or handler is passed on unchanged.
+     * Every public constructor ends here, so engine and options are set once construction returns.
+     * A null callback or handler is passed on unchanged.
      */
     private ChainBuilder2(OptionList options, ChainCallback callback, ChainHandler handler) {
+        this.options = options;
         engine = new ChainEngine(OptionSource.create(options), callback, handler);
     }
 
@@ -199,6 +198,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Visits every row and entry of group, which should come from this builder's options, and runs
+     * indexOf on each size-2 entry. Returns the number of entries evaluated.
+     */
+    public int runGroup(OptionGroup group) {
+        int count = 0;
+        Iterator rows = group.rowIterator();
+
+        while (rows.hasNext()) {
+            OptionRow row = (OptionRow) rows.next();
+            Iterator entries = row.entryIterator();
+
+            while (entries.hasNext()) {
+                MetadataAccessor entry = (MetadataAccessor) entries.next();
+
+                if (entry.getSize() == 2) {
+                    indexOf(entry);
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public void insert(MetadataAccessor entry) {
